Rewarded videos are always requested muted at volume 0, and code that holds a RewardVideoProvider cannot ask for anything else. A screen where the user has already chosen sound still gets a silent video.

Let callers choose the starting volume through setStartVolume(float), on a scale from 0 (muted) to 1 (full), and read the value in force through getStartVolume(). Values above 1 count as full volume; negative values and NaN count as muted. The choice applies to ads requested afterwards, not to ones already requested. Providers whose volume is never set must keep loading muted videos.

When the provider builds the mediation slot for a load, it calls setMuted(true) and setVolume(0.0f) with literals. Nothing about the provider feeds into those two calls, so every rewarded video is requested silent, whatever the surrounding screen wants. Silence is a sensible default for an ad that may start unexpectedly, but a rewarded video is usually one the user has asked to watch, and an app with its own sound setting has good reason to honour it here. The need is for a choice, not for a different default.

The two literals describe one thing, so I want one setting behind them. Exposing the mute flag and the volume separately would let a caller ask for muted at volume 0.8, or unmuted at volume 0, and the SDK would have to settle the contradiction. With a single volume the flag follows from it: zero means muted and anything above zero means sound. I read the field once into a local in the request and derive both arguments from that local, so a setter call landing in between cannot produce a mismatched pair.

I prefer a setter to another constructor parameter. The factory creates the provider with a request, an ad info object and an activity, and that call has to keep compiling and behaving as it does today. A constructor overload would also fix the volume for the provider's whole life, whereas a user can flip a sound switch between one load and the next. With a setter, the next request picks up the new value. Whoever receives the provider from the factory may hold it under an interface type, which still has to be checked; such code would need the concrete type to reach the setter.

The default carries the compatibility promise. The new field starts at 0.0f, so a provider nobody configures computes volume <= 0.0f as true and sends setMuted(true) with setVolume(0.0f), exactly the pair sent now. After setStartVolume(0.6f), the present lines would still have sent true and 0.0f if such a method existed, while the new ones send false and 0.6f. setUseSurfaceView(false) stays in the same chain and does not depend on the volume.

Out-of-range input needs a rule, because a volume often comes from arithmetic on a slider or a system level. I clamp instead of throwing, since a slightly wrong loudness is no reason to lose an ad or crash a screen. The form of the test matters: volume > 0.0f is false for negative numbers and also for NaN, so both become 0.0f, and only positive values reach Math.min against 1.0f. So 1.5f is stored as 1.0f, and -0.2f and NaN are stored as 0.0f. Nesting Math.max and Math.min alone would let NaN through to the SDK.

Timing is the part that could surprise a caller. The volume belongs to the slot, so it is settled when the request is built and not when the video is shown. Changing it afterwards does nothing to an ad already on its way, and an ad that was loaded ahead probably keeps the sound it was requested with. I say this in the setter's comment instead of trying to alter a loaded ad, because I see no call in these lines that would do so. A caller who wants sound should set it before asking for the load.

I add a getter because clamping means the stored value can differ from the one passed in, and a settings screen may want to show what is really in force. The comment beside the builder calls, which says playback starts muted at volume 0, would become false, so it has to describe the new rule. The class overview also gains a sentence, since the option is part of how the provider is used.

Tests should pin the untouched provider first: getStartVolume() returns 0.0f and the slot is muted at zero. Next come 0.6f passing through unmuted, 1.5f reading back as 1.0f, and -0.2f and NaN reading back as 0.0f. One more case should set a volume, return it to 0.0f and check that the following request is muted again.

@@ -6,7 +6,8 @@
  * round. reportError() picks between them using that flag. A listener built by
  * createInteractionListener forwards each playback event to reporting, frequency control, bid
  * reporting and the caller's callbacks, and releases the mediation manager when the ad closes or
- * fails.
+ * fails. Videos are requested muted unless setStartVolume() has asked for sound before the request
+ * is built.
  */
 package app.ads.fullscreen;
 
@@ -81,6 +82,19 @@
      * close, dismissed on skip and cancelled on error.
      */
     private TipDialog tipDialog;
+    /**
+     * Lowest start volume; a request built with it is muted.
+     */
+    private static final float MUTED_VOLUME = 0.0f;
+    /**
+     * Highest start volume a request can carry.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Volume for the next request, always between MUTED_VOLUME and FULL_VOLUME; muted until
+     * setStartVolume changes it.
+     */
+    private float startVolume = MUTED_VOLUME;
 
     /**
      * Both builders come from xiif5.create with the same request, type 4 and source, so they
@@ -97,6 +111,23 @@
         // A null ad id becomes an empty string so the loader always receives a non-null id.
         adLoader = new app.ads.adapter.AdLoader<>(channel, 4, adId == null ? "" : adId);
         tick(-2053552966, 1451464228, 0.93497425f, 0.836433612510567d);
+    }
+
+    /**
+     * Sets the volume that videos requested from now on start with, from 0 (muted) to 1 (full).
+     * Larger values count as 1; negative values and NaN count as 0. An ad that has already been
+     * requested keeps the volume it was requested with.
+     */
+    public void setStartVolume(float volume) {
+        // The comparison is false for NaN as well, so NaN ends up muted.
+        startVolume = volume > MUTED_VOLUME ? Math.min(volume, FULL_VOLUME) : MUTED_VOLUME;
+    }
+
+    /**
+     * Returns the volume the next request will use, after limiting to the range 0 to 1.
+     */
+    public float getStartVolume() {
+        return startVolume;
     }
 
     /**
@@ -436,8 +467,10 @@
         // second key.
         mediationBuilder = mediationBuilder.setExtraObject(extraKey, BidResultReporter.getInstance(adHolder).getExtras()).setBidNotify(true);
         tick(-1686614877, 494276146, 0.24153394f, 0.49307220292221776d);
-        // Playback starts muted at volume 0 and without a SurfaceView.
-        mediationBuilder = mediationBuilder.setMuted(true).setVolume(0.0f).setUseSurfaceView(false);
+        // The mute flag is derived from the same read of the start volume, so the two always
+        // agree: volume 0 is muted, anything above it has sound. No SurfaceView is used.
+        float volume = startVolume;
+        mediationBuilder = mediationBuilder.setMuted(volume <= MUTED_VOLUME).setVolume(volume).setUseSurfaceView(false);
         tick(93433606, -701239732, 0.9419182f, 0.985485352566142d);
         // Reward amount and name are sent only when the amount is positive; zero or negative
         // leaves the SDK defaults.
